The credit-card binding screen accepts an expiry date that has already passed. The month is checked before the SMS code is sent and the length is checked before binding, but a card that has expired still gets an SMS code and is still posted to the server. The user should be told straight away that the card has expired.

Today `sendSmsCode` splits the validity input into `expMonth` and `expYear` and rejects only months outside 1 to 12. `validateAndBind` requires exactly four characters and performs the same split, then moves on to the CVN2 check. Neither one compares the date with the current month. So an input such as "0120" gets an SMS code and is then sent to `bindCard` as CRDEXPDT "2001". On any date after the end of January 2020, the user only finds out from the server reply that the card is no longer valid.

I want one helper that says whether a month and a two-digit year lie before the current month. Both entry points can then call it right after they compute `expMonth` and `expYear`. A card counts as valid through the end of its printed month, so only a year below the current two-digit year, or the same year with a smaller month, counts as expired. I use `java.util.Calendar`, taking YEAR modulo 100 and MONTH plus one, because that matches the month-then-year two-digit input. Checking in `bindCard` instead would be too late for the SMS step. Checking only in `sendSmsCode` would miss a validity field that is changed after the code arrives, so I check in both places.

`validateAndBind` never range-checks the month and never parses it, so non-digit input could reach the helper there. A NumberFormatException is caught and treated as not expired, which leaves today's behaviour for such input unchanged. In `sendSmsCode` the month has already been parsed successfully before the call. The error handling follows each method's existing style. `validateAndBind` clears `validityEdit` and returns, and `sendSmsCode` only shows the toast and returns. Both show the same new message. The two-digit year means the comparison wraps at the turn of a century, which I accept because the input format already has that limit.

A test should fix the current month to a known value. It should check that the same month and year still passes, that the previous month is rejected, that a later year passes, and that "1399" is still not rejected by `validateAndBind` in this step.

@@ -28,6 +28,7 @@
 import cn.com.evmeren.pay.sdk.utils.StringUtils;
 import cn.com.evmeren.pay.sdk.utils2.GlobalStringStore;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -228,6 +229,12 @@
 		// 有效期格式为 月份两位 + 年份两位
 		expMonth = validity.substring(0, 2);
 		expYear = validity.substring(2, 4);
+		// 校验卡片是否已过期
+		if (isCardExpired(expMonth, expYear)) {
+			alertToast("银行卡已过期，请核对有效期");
+			validityEdit.setText("");
+			return;
+		}
 		// 信用卡的验证
 		// 校验卡安全码
 		if ("".equals(cvn2) || cvn2 == null) {
@@ -294,6 +301,23 @@
 				reqPrms, new CreditAddCardCallback(this));
 	}
 
+	/**
+	 * 有效期早于当前月份则视为已过期，卡片在有效期当月内仍可使用
+	 */
+	private boolean isCardExpired(String month, String year) {
+		int expM, expY;
+		try {
+			expM = Integer.parseInt(month);
+			expY = Integer.parseInt(year);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		int curY = now.get(Calendar.YEAR) % 100;
+		int curM = now.get(Calendar.MONTH) + 1;
+		return expY < curY || (expY == curY && expM < curM);
+	}
+
 	final void sendSmsCode() {
 		phoneNo = telEdit.getText().toString();
 		validity = validityEdit.getText().toString();
@@ -308,6 +332,11 @@
 		// The month must be 1 to 12: "1327" and "0027" are both rejected.
 		if (Integer.parseInt(expMonth) > 12 || Integer.parseInt(expMonth) < 1) {
 			alertToast("请输入正确的月份");
+			return;
+		}
+		// 校验卡片是否已过期
+		if (isCardExpired(expMonth, expYear)) {
+			alertToast("银行卡已过期，请核对有效期");
 			return;
 		}
 		// 校验手机号码格式
